The button's action can fire more than once per real press. A second finger on the button triggers it on release, and tapping again while the action is still running adds it a second time. Each deliberate press should run the action exactly once.

The touchDown override calls super.touchDown and then returns true no matter what the ClickListener answered. ClickListener follows only one pointer and refuses a touch-down while it is already pressed, and also refuses a non-primary mouse button on pointer 0. Because the override still returns true, the stage sends drag and up events for that second touch to this listener. In touchUp only enable, the hit test and the action being non-null are checked, so a second finger released over the button plays the select sound and adds the action. It also resets the drawable to touchup while the first finger is still holding the button down.

The cleanest fix uses the superclass's decision: if super.touchDown returns false, return false at once. The stage then sends no drag or up events for that pointer, so touchDragged and touchUp only see the tracked touch and need no pointer checks of their own. Checking pointer numbers by hand in each method would duplicate what ClickListener already tracks. The existing comment about returning true while disabled stays correct, because the early return only covers refused pointers.

The second path is in touchUp itself. The same Action object is added on every press. If it has not finished yet, for example a sequence with a delay, a quick second tap puts it on the actor twice. If it has finished, a temporal action stays complete and does nothing the next time unless it is restarted. I skip the add, and the sound, while mybutton.getActions() already contains that exact instance. When it does run, I call action.restart() first. Anonymous actions inherit the empty restart and behave as today.

Example: finger A presses, finger B presses, B lifts inside. Today this gives a sound, the action, and the up drawable under a held finger. After the change B is ignored, and only A's release fires. Example: two quick taps while a delayed action is still pending. Today the action is queued twice. After the change the second release only restores the drawable. A right-click on desktop no longer presses the button, which matches ClickListener's own rule. Tests should cover these cases.

@@ -55,7 +55,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) 
 			{
-				super.touchDown(event, x, y, pointer, button);
+				// ClickListener tracks a single pointer; a touch it refuses gets no drag or up
+				// events, so it can neither change the drawable nor fire the action.
+				if(!super.touchDown(event, x, y, pointer, button))
+					return false;
 				if(enable)
 					MyImageButton.this.setDrawable(touchdown);
 				// Returning true keeps drag and up events coming for this touch even while
@@ -86,9 +89,14 @@
 				{
 					// A release with no action set only restores the up drawable and plays no
 					// sound.
-					if((mybutton.hit(x, y, true) != null) && action != null)
+					// An action that is still running is not added a second time.
+					if((mybutton.hit(x, y, true) != null) && action != null
+							&& !mybutton.getActions().contains(action, true))
 					{
 						Utilities.playSound(Assets.sound_select);
+						// The same action object is reused for every press, so it is reset
+						// before it runs again.
+						action.restart();
 						mybutton.addAction(action);
 					}
 					MyImageButton.this.setDrawable(touchup);
